The recharge screen only checks that the amount field is not empty before asking the server for payment parameters. Text such as "0", "." or "12.345" goes to the server as is, and a user gets only the generic "获取数据失败！" toast, or an unexpected payment flow, instead of being told what is wrong. The amount should be rejected on the phone when it is not a positive sum with at most two fraction digits, with a clear message for each case. Impossible characters should be stopped while typing. The same checked amount must reach whichever payment channel is chosen.

Today the next button reads the field, checks it with TextUtils.isEmpty, and if anything is there it shows the progress dialog and dispatches on payType. Each of the three request methods then reads moneyEt.getText().toString() again and posts it as the "amount" parameter. The comment above the check says it plainly: only emptiness is checked, and the text goes to the server unchanged. So "0", "-1" (if the keyboard allows it), ".", " 50 ", or "12.345" all reach the server. Whatever the server makes of them, the user sees either a generic failure toast or a payment sheet for an amount they did not intend.

There are two places that decide what the amount field may contain, and I want both. While typing, an InputFilter on the field can refuse characters and shapes that could never become a valid amount. When next is tapped, a proper check turns the trimmed text into a BigDecimal and rejects zero, negative or over-precise values with their own toasts. A filter alone is not enough, because text can already be in the field before the filter is installed, and a filter cannot reject "." or "0", which are legitimate stages on the way to "0.5". A check at submit alone would let the user build up junk and only complain later. Together they give early feedback and a final guarantee.

For the filter I build the text the edit would produce from dest up to dstart, the source slice, and dest from dend on. I accept it only if it has nothing but digits and at most one point, and no more than AMOUNT_SCALE digits after that point. To refuse an edit I return dest.subSequence(dstart, dend). That puts back exactly what the edit would have replaced, so the field stays as it was. Returning null keeps the edit as typed. Deletions never add characters, so they can only shorten the fraction part or remove the point, and the filter always lets them through.

I do not want to replace whatever filters the layout might declare, such as a maximum length. So I read moneyEt.getFilters(), copy them into an array one longer, and append the amount filter before calling setFilters. Programmatic setText also runs through filters. A test that puts "50" into the field still gets "50", because it contains only digits.

The check at submit lives in a small private method that returns the message to show, or null when the text is acceptable. It first walks the characters. Anything other than a digit or a point, more than one point, or no digit at all gives "请输入正确的充值金额". I do this by hand rather than trusting BigDecimal, because BigDecimal happily accepts "+5", "-5" and "1e3", and none of those should count as something a user typed into a money field. After that the parse cannot really fail, but I still catch NumberFormatException and return the same message rather than let the click crash. A scale above AMOUNT_SCALE gives "充值金额最多保留两位小数", and a signum of zero or less gives "充值金额必须大于0". Empty text keeps its existing toast, "请输入充值金额", so that message and its case do not change.

For scale I use the strict BigDecimal scale, not a scale with trailing zeros stripped. That means "1.500" is refused instead of being read as 1.5. This matches the filter, which already refuses a third fraction digit while typing, so the two checks agree on what is allowed. It also keeps a three-digit fraction from ever reaching the server.

I trim the text before checking. Before, whitespace-only text passed isEmpty and was posted as blank spaces. Now it falls into the empty case and gets "请输入充值金额". Leading or trailing spaces around a real number no longer make it invalid.

Once the text passes, onClick stores new BigDecimal(money).toPlainString() in a new amount field, and all three requests post that field instead of reading moneyEt again. This has two effects. Every channel sends the same normalised value, and that value is the one that was checked, even if the field somehow changes while the dialog is up. toPlainString keeps the shape the server already gets for ordinary input. "50" stays "50" and "50.10" stays "50.10". Only odd forms change: ".5" becomes "0.5", "5." becomes "5", "007" becomes "7". These are still plain decimal strings, so the request format the server relies on is unchanged. The "type", "uid" and "subject" parameters stay as they are, including the URL-encoding that only the Alipay request applies to its subject.

I considered re-validating inside each request method. That spreads the same logic across three near-identical bodies and still rereads the field. Doing it once in onClick, before showProgressDialog, also means a rejected amount never shows the dialog, so there is no hide call to balance. I also considered disabling the next button through a TextWatcher until the amount is valid. But then the user never learns why the button does nothing, and the existing empty-amount toast would become unreachable. Toasts on tap keep the current interaction.

The onClick branch needs reshaping. The old nested if/else around the try block becomes early breaks out of the switch case for the empty and invalid cases, followed by the unchanged try block and its dispatch on payType. The final break stays after the try block, so the case still ends with a single break. The UnsupportedEncodingException handling and the hideProgressDialog in its catch stay exactly as they are.

Comments need mending. The one in onClick that says only emptiness is checked and the text is sent unchanged becomes false. The comment on getAppPayParams says it posts "the amount", and it now posts the checked amount. The file header should mention that the amount is validated before any request.

Some concrete values. With "0" and Alipay selected, today the dialog appears and "0" is posted to the Alipay endpoint. With the change, the toast "充值金额必须大于0" appears and no request is made. With " 50" and UnionPay selected, today " 50" is posted. With the change, "50" is posted, and the UnionPay flow continues as before. With "12.34" typed and then a "5" appended, the filter refuses the sixth character and the field keeps "12.34", which is then posted as "12.34".

The existing wallet test drives the UnionPay row with "50". It must keep reaching the request with amount "50". New tests should pin down the following. "0" and "0.00" give the positive-amount toast and no dialog. "." gives the invalid-amount toast. Whitespace-only text gives the original empty toast. ".5" is posted as "0.5". Setting "1.234" on the field leaves the text unchanged from its previous value. A layout-declared length filter, if present, survives alongside the new one.

@@ -5,7 +5,9 @@
  * dispatches on. Alipay results return through a worker thread and mHandler, and UnionPay results
  * through onActivityResult. Both then open the result screen with "1" or "0", while the WeChat
  * path only sends its request from this class. The activity listens on the RxBus "recharge" topic
- * and finishes when the result screen posts "pay" after a successful recharge.
+ * and finishes when the result screen posts "pay" after a successful recharge. The amount must be
+ * a positive decimal with at most two fraction digits: the field refuses other input while typing,
+ * and the next button checks it again before any request is made.
  */
 package com.belvono.cz.view.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -105,6 +110,17 @@
      */
     String payType = "1";
     /**
+     * The checked amount that onClick hands to the three requests, written as a plain decimal
+     * string with at most AMOUNT_SCALE fraction digits. It is set before any request starts and
+     * read by all of them, so the server receives the amount that passed the check even if the
+     * field changes while a request is in flight.
+     */
+    String amount;
+    /**
+     * The most fraction digits an amount may carry, both while typing and when next is tapped.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * The what value that alipayPay's worker thread attaches to its message; mHandler ignores any
      * other value.
      */
@@ -124,6 +140,13 @@
         TransportOnePager.pay = "0";
         msgApi = WXAPIFactory.createWXAPI(this, appid);
         titleTv.setText("我要充值");
+        // The amount field keeps any filters the layout declares and gains one that refuses
+        // characters which could never form a valid amount.
+        InputFilter[] layoutFilters = moneyEt.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = new AmountInputFilter();
+        moneyEt.setFilters(amountFilters);
         if(payType.equals("1")){
             imaeBnt1.setImageResource(R.drawable.icon_radio_h);
             imaeBnt2.setImageResource(R.drawable.icon_radio_n);
@@ -176,34 +199,110 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.bnt_next:
-                // Only emptiness is checked here; the text is sent to the server unchanged as the
-                // amount.
-                String money = moneyEt.getText().toString();
-                if(!TextUtils.isEmpty(money)){
-                    try {
-                        // The dialog stays up until a request callback hides it; every success,
-                        // failure and error branch of the three requests calls hideProgressDialog.
-                        showProgressDialog("请稍候...");
-                        if(payType.equals("1")){
-                            getAlipayPayParams();
-                        }
-                        else if(payType.equals("2")){
-                            getAppPayParams();
-                        }
-                        else if(payType.equals("3")){
-                            getAppPayTN();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        hideProgressDialog();
-                    }
-                }else {
+                // The text is trimmed and checked once here, and the normalised amount is what the
+                // three requests send; a rejected amount shows a toast and never opens the dialog.
+                String money = moneyEt.getText().toString().trim();
+                if(TextUtils.isEmpty(money)){
                     ToastUtils.showToast(this,"请输入充值金额");
+                    break;
+                }
+                String amountError = checkAmount(money);
+                if(amountError != null){
+                    ToastUtils.showToast(this,amountError);
+                    break;
+                }
+                amount = new BigDecimal(money).toPlainString();
+                try {
+                    // The dialog stays up until a request callback hides it; every success,
+                    // failure and error branch of the three requests calls hideProgressDialog.
+                    showProgressDialog("请稍候...");
+                    if(payType.equals("1")){
+                        getAlipayPayParams();
+                    }
+                    else if(payType.equals("2")){
+                        getAppPayParams();
+                    }
+                    else if(payType.equals("3")){
+                        getAppPayTN();
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    hideProgressDialog();
                 }
                 break;
             case R.id.btn_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be recharged, or null when it is a
+     * positive decimal with at most AMOUNT_SCALE fraction digits. Only digits and one point are
+     * accepted, so signs and exponents are refused even though BigDecimal would read them. The
+     * scale is taken as written, so "1.500" is refused just as the filter refuses typing it.
+     */
+    private String checkAmount(String text) {
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return "请输入正确的充值金额";
+            }
+        }
+        if (points > 1 || digits == 0) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses an edit when the text it would produce holds anything but digits and one point, or
+     * more than AMOUNT_SCALE digits after the point. A refused edit returns the replaced range of
+     * dest, so the field keeps what it had; null keeps the edit as typed. Deletions never add
+     * characters and so always pass.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_SCALE) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
         }
     }
 
@@ -296,13 +395,13 @@
      * @throws UnsupportedEncodingException
      */
     public void getAppPayParams() throws UnsupportedEncodingException {
-        // Posts type 2, the user id, the amount and the subject, then expects JSON whose data
-        // object carries the WeChat request fields.
+        // Posts type 2, the user id, the amount checked in onClick and the subject, then expects
+        // JSON whose data object carries the WeChat request fields.
         OkGo.<String>post("http://203.0.113.10:8088/TradingSys/wx/getAppPayParams")
                 .tag(this)
                 .params("type", 2)
                 .params("uid", UserUtil.getUserId())
-                .params("amount", moneyEt.getText().toString())
+                .params("amount", amount)
                 .params("subject", "钱包充值")
                 .execute(new StringCallback() {
                     @Override
@@ -366,7 +465,7 @@
                 .tag(this)
                 .params("type", 2)
                 .params("uid", UserUtil.getUserId())
-                .params("amount", moneyEt.getText().toString())
+                .params("amount", amount)
                 .params("subject", URLEncoder.encode("钱包充值","UTF-8"))
                 .execute(new StringCallback() {
                     @Override
@@ -408,7 +507,7 @@
                 .tag(this)
                 .params("type", 2)
                 .params("uid", UserUtil.getUserId())
-                .params("amount", moneyEt.getText().toString())
+                .params("amount", amount)
                 .params("subject", "钱包充值")
                 .execute(new StringCallback() {
                     @Override
